The tilt overlay only shows a green or red icon, so when a photo is refused there is no way to see which check failed, by how much, or what limits came from the settings. The class already keeps a test-information switch and green and red text paints, but the switch is fixed off and the paints are null. I want an optional on-screen readout: the shelf type, the orientation, the scaled angles, each checked deviation against its limit coloured by result, and the overall verdict. It is enabled through an extra constructor argument. Existing callers keep today's behaviour.

The overlay makes its decision in a few small methods. isGoodAngleX compares Math.abs(mAngles[iX]) with mSettingXAngle. isGoodAngleY compares 90 minus Math.abs(mAngles[iY]) with mSettingYAngle. isGoodAngleZ compares twice the distance of mAngles[2] from 90 (horizontal) or 0 (vertical) with mSettingZAngle. isGoodAngles combines X with Z for horizontal shelves and X with Y for vertical ones. The index choice for X and Y depends on the orientation code and the shelf type, and the angles are scaled from the sensor values by 90/9.80. The user sees none of this. They get one icon, and when it is red they cannot tell which of the two checks failed or how far off they are.

Someone clearly meant to add a diagnostic view. DrawThread has mShowTestInformation hard-wired to false, and mTestInfoPaintGreen and mTestInfoPaintRed are assigned null in the constructor. Nothing reads any of them. The feature is half-declared and never drawn. That makes it the natural gap to close. It is also useful for tuning the photoMaxAngles string, because today the only way to learn what values the check sees is the Log.i line, and that prints only mOrientation.

I will make the switch real and keep it opt-in. CanvasView gets a four-argument constructor with a boolean showTestInformation. The existing three-argument constructor delegates to it with false. PhotoCameraFragment builds the view with three arguments today, so it compiles and behaves exactly as before. The flag is stored in a final CanvasView field next to mPhotoMaxAngles. surfaceDestroyed drops mDrawThread, and surfaceCreated then builds a fresh DrawThread, which must get the same flag. Both DrawThread constructions, the early one in the CanvasView constructor and the one in surfaceCreated, therefore pass it along. DrawThread's constructor gets a matching fifth parameter and stores it in its own final mShowTestInformation, replacing the constant initialiser.

The readout must show exactly the numbers the verdict compares, not a second calculation that can drift from it. So I split each check into a deviation and a comparison. angleXIndex returns the index that isGoodAngleX used: 0 when the shelf is horizontal or the orientation is ROTATE_0 or ROTATE_180, otherwise 1. The old isGoodAngleY used the exact complement of that condition, so angleYIndex is defined as the other index. angleXDeviation, angleYDeviation and angleZDeviation return the left-hand sides of the old comparisons unchanged. isGoodAngleX, isGoodAngleY and isGoodAngleZ now compare those values with the same limits using the same strict less-than. isGoodAngles, the icon choice and CanvasView.isGoodAngles, which the fragment calls before taking a photo, return what they return today. The explanatory comments about landscape detection and the doubled Z deviation stay with the code they describe.

There are also isGoodSensorAngleX, isGoodSensorAngleY and isGoodSensorAngleZ, which look like they could drive the colours. I will not use them. isGoodSensorAngleX returns isGoodAngleY whenever the orientation is not ROTATE_0 or ROTATE_180, and also in landscape when X fails. A line coloured by it would not agree with the verdict that decides the icon. Colouring each line by the same isGoodAngleX, isGoodAngleY and isGoodAngleZ that isGoodAngles combines keeps the readout and the icon consistent. I leave the sensor methods as they are.

The colours follow isGoodAngles exactly. X always takes part in the verdict, so its line is green or red. Y counts only for vertical shelves and Z only for horizontal ones. The axis that does not count is drawn in a neutral light grey, whatever its value, so a failing number that does not matter is not mistaken for the reason for a red icon. A small helper picks green, red or neutral from the result and from whether the check counts. The last line states the overall verdict in green or red.

The readout has seven lines. The first gives the shelf type and the orientation name, with "(locked)" appended when canChangeOrientation is false, because setOrientation silently drops new orientations while |Z| is 60 or more. Without that marker a stale orientation would be confusing. The second line gives the three scaled values in mAngles in their stored order. Then come one line per axis in the form deviation "<" limit, one line with mRotateAngle and mRotateOrientationAngle, and the verdict. Numbers go through String.format with Locale.US and one decimal, so the text looks the same on devices whose locale uses a decimal comma. That needs a java.util.Locale import.

The text is drawn over the camera preview, so it needs a backdrop. I add a translucent black fill paint and draw a rectangle sized from the widest line, measured with measureText, and from getFontSpacing times the line count, plus padding. Text size and padding are scaled by the display density, which the DrawThread constructor can read from the Context it already receives, so the block is readable on dense screens. The paints are built by a small static factory with anti-aliasing, and a neutral paint sits beside the existing green and red ones. All three share the text size, so one paint measures every line. The first baseline sits one ascent below the inner top edge.

The drawing goes at the end of onDraw, after the reference path, behind an if on the flag. onDraw already runs inside synchronized (mSurfaceHolder), which is the same monitor that setAngles, setOrientation and the onUpdate workers hold while writing. The readout can still mix angles from one update with rotations from the previous one, because the onUpdate worker recomputes the rotations in a later, separate hold of the lock. The block sits in the top-left corner, unrotated. It is a debugging aid, and keeping it out of the canvas rotations means it stays anchored in that corner. The cost when enabled is a few String.format calls per frame. When the flag is off, the only new work is evaluating a final boolean.

Take a horizontal shelf with photoMaxAngles "10;15". mSettingXAngle is 10 and mSettingZAngle reuses 10. Sensor values 0.98, 0 and 9.31 scale to about 9.0, 0.0 and 85.5. Today the user sees only the approved icon. With the readout on, "X 9.0 < 10" is green, because 9.0 is under 10. "Z 9.0 < 10" is green too, because |90 − 85.5| × 2 is 9.0. "Y 90.0 < 15" is grey, since Y does not count for horizontal shelves. The last line reads "angles OK". The numbers also show at a glance that both checks are within one degree of failing.

Take a vertical shelf with the same settings, so mSettingZAngle becomes 15, in orientation ROTATE_90_LEFT, with scaled angles 80, 5 and 12. The orientation is not 0 or 180 and the shelf is not horizontal, so the X index is 1 and the Y index is 0. X shows 5.0 against 10 in green. Y shows 90 − 80 = 10.0 against 15 in green. Z shows |0 − 12| × 2 = 24.0 against 15, which would fail, but it is grey because vertical shelves ignore Z. The verdict is OK, matching the icon and what isGoodAngles returns before and after the split.

Tests should check several things. The three-argument constructor still yields no readout. The split checks return the same booleans as the old expressions at the boundaries: a deviation exactly equal to the limit still fails, because the comparison stays strict. angleYIndex is always the opposite of angleXIndex across all four orientation codes and an unknown one for both shelf types. The readout shows the axis that does not count in grey. It is also worth checking that a CanvasView created with the flag set still shows the readout after the surface is destroyed and recreated.

@@ -31,6 +31,7 @@
 
 import com.solroren.sw.ircamera.R;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CanvasView extends SurfaceView implements SurfaceHolder.Callback {
@@ -48,6 +49,12 @@
      * a new DrawThread can be built after the surface is recreated.
      */
     private final String mPhotoMaxAngles;
+    /**
+     * Whether the diagnostic text with the angles, the checked deviations and their limits is
+     * drawn over the guide; kept so that a DrawThread built after the surface is recreated shows
+     * it as well.
+     */
+    private final boolean mShowTestInformation;
 
     private DrawThread mDrawThread;
     /**
@@ -59,8 +66,18 @@
     private boolean mIsShelfViewTypeHorizontal;
 
     public CanvasView(Context context, String photoMaxAngles, String shelfViewType) {
+        this(context, photoMaxAngles, shelfViewType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with showTestInformation set the overlay also prints
+     * the shelf type, the orientation, the angles, each checked deviation against its limit and
+     * the verdict in the top left corner.
+     */
+    public CanvasView(Context context, String photoMaxAngles, String shelfViewType, boolean showTestInformation) {
         super(context);
         mPhotoMaxAngles = photoMaxAngles;
+        mShowTestInformation = showTestInformation;
 
         SurfaceHolder surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
@@ -73,7 +90,8 @@
         mIsShelfViewTypeHorizontal = shelfViewType.equals("Horizontal");
         // Built here so the handlers and isGoodAngles have a thread before the surface exists; it
         // does not start until surfaceCreated.
-        mDrawThread = new DrawThread(getHolder(), getContext(), photoMaxAngles, mIsShelfViewTypeHorizontal);
+        mDrawThread = new DrawThread(getHolder(), getContext(), photoMaxAngles, mIsShelfViewTypeHorizontal,
+                mShowTestInformation);
         // Обработчик для обновления углов наклона
         mAnglesHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -104,7 +122,8 @@
         // A fresh thread is made once surfaceDestroyed has cleared the field, because a Java
         // Thread can be started only once.
         if (mDrawThread == null) {
-            mDrawThread = new DrawThread(getHolder(), getContext(), mPhotoMaxAngles, mIsShelfViewTypeHorizontal);
+            mDrawThread = new DrawThread(getHolder(), getContext(), mPhotoMaxAngles, mIsShelfViewTypeHorizontal,
+                    mShowTestInformation);
         }
         // The size is set before start so the first geometry pass has dimensions; surfaceChanged
         // replaces it later.
@@ -217,11 +236,19 @@
         private final Drawable mIconOk;
         private final Drawable mIconNotOk;
 
-        private final boolean mShowTestInformation = false;
+        /**
+         * Diagnostic text: green for a passing check, red for a failing one and grey for values
+         * that do not take part in the verdict, drawn over a translucent backdrop.
+         */
+        private final boolean mShowTestInformation;
         private final Paint mTestInfoPaintGreen;
         private final Paint mTestInfoPaintRed;
-
-        private DrawThread(SurfaceHolder surfaceHolder, Context context, String photoMaxAngles, boolean isShelfViewTypeHorizontal) {
+        private final Paint mTestInfoPaintNeutral;
+        private final Paint mTestInfoBackgroundPaint;
+        private final float mTestInfoPadding;
+
+        private DrawThread(SurfaceHolder surfaceHolder, Context context, String photoMaxAngles, boolean isShelfViewTypeHorizontal,
+                           boolean showTestInformation) {
             mSurfaceHolder = surfaceHolder;
             mPrevTime = System.currentTimeMillis();
             mViewSize = Pair.create(0f, 0f);
@@ -241,8 +268,17 @@
             // Настройки полок
             mIsShelfViewTypeHorizontal = isShelfViewTypeHorizontal;
 
-            mTestInfoPaintGreen = null;
-            mTestInfoPaintRed = null;
+            mShowTestInformation = showTestInformation;
+            // Text size and padding follow the screen density so the lines stay readable on any
+            // display.
+            final float density = context.getResources().getDisplayMetrics().density;
+            mTestInfoPadding = 6f * density;
+            mTestInfoPaintGreen = createTestInfoPaint(Color.GREEN, 14f * density);
+            mTestInfoPaintRed = createTestInfoPaint(Color.RED, 14f * density);
+            mTestInfoPaintNeutral = createTestInfoPaint(Color.LTGRAY, 14f * density);
+            mTestInfoBackgroundPaint = new Paint();
+            mTestInfoBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            mTestInfoBackgroundPaint.setStyle(Paint.Style.FILL);
 
             mIconOk = AppCompatResources.getDrawable(context, R.drawable.ic_icon_approved);
             mIconNotOk = AppCompatResources.getDrawable(context, R.drawable.ic_icon_declined);
@@ -300,25 +336,41 @@
             }
         }
 
-        private boolean isGoodAngleX() {
+        private int angleXIndex() {
             // Landscape is taken here from the orientation code, ROTATE_0 or ROTATE_180, whereas
             // onUpdate compares the view width with the height.
             boolean isLandscape = mOrientation == ROTATE_0 || mOrientation == ROTATE_180;
             //noinspection PointlessBooleanExpression
-            int iX = ((mIsShelfViewTypeHorizontal || isLandscape) ? 0 : 1);
-            return Math.abs(mAngles[iX]) < mSettingXAngle;
-        }
-        private boolean isGoodAngleY() {
-            boolean isLandscape = mOrientation == ROTATE_0 || mOrientation == ROTATE_180;
-            //noinspection PointlessBooleanExpression
-            int iY = ((mIsShelfViewTypeHorizontal || isLandscape) ? 1 : 0);
-            return (90 - Math.abs(mAngles[iY])) < mSettingYAngle;
-        }
-        private boolean isGoodAngleZ() {
+            return ((mIsShelfViewTypeHorizontal || isLandscape) ? 0 : 1);
+        }
+        private int angleYIndex() {
+            // Y always reads the other of the first two values.
+            return angleXIndex() == 0 ? 1 : 0;
+        }
+
+        // The deviations are what the checks compare with their limits; the test information
+        // prints the same values so it always agrees with the verdict.
+        private float angleXDeviation() {
+            return Math.abs(mAngles[angleXIndex()]);
+        }
+        private float angleYDeviation() {
+            return 90 - Math.abs(mAngles[angleYIndex()]);
+        }
+        private float angleZDeviation() {
             // The target is 90 for horizontal shelves and 0 for vertical ones, and the deviation
             // counts double: target 90, Z 86 and a limit of 10 give 8 < 10, which passes.
             int iZ = mIsShelfViewTypeHorizontal ? 90 : 0;
-            return Math.abs(iZ - mAngles[2]) * 2 < mSettingZAngle;
+            return Math.abs(iZ - mAngles[2]) * 2;
+        }
+
+        private boolean isGoodAngleX() {
+            return angleXDeviation() < mSettingXAngle;
+        }
+        private boolean isGoodAngleY() {
+            return angleYDeviation() < mSettingYAngle;
+        }
+        private boolean isGoodAngleZ() {
+            return angleZDeviation() < mSettingZAngle;
         }
 
         private boolean isGoodSensorAngleX() {
@@ -518,6 +570,69 @@
 
             // Нарисовать общие указания по которым двигаются левый и правый указатель
             canvas.drawPath(mEtalonPath, mEtalonPathPaint);
+
+            // Диагностическая информация поверх всего остального
+            if (mShowTestInformation) {
+                drawTestInformation(canvas);
+            }
+        }
+
+        private void drawTestInformation(final Canvas canvas) {
+            final boolean goodX = isGoodAngleX();
+            final boolean goodY = isGoodAngleY();
+            final boolean goodZ = isGoodAngleZ();
+            final boolean good = isGoodAngles();
+
+            // X takes part in both verdicts, Y only for vertical shelves and Z only for horizontal
+            // ones, the same split that isGoodAngles makes.
+            final String[] lines = new String[]{
+                    (mIsShelfViewTypeHorizontal ? "Horizontal" : "Vertical")
+                            + ", orientation " + orientationName(mOrientation)
+                            + (canChangeOrientation() ? "" : " (locked)"),
+                    String.format(Locale.US, "angles %.1f / %.1f / %.1f", mAngles[0], mAngles[1], mAngles[2]),
+                    String.format(Locale.US, "X %.1f < %d", angleXDeviation(), mSettingXAngle),
+                    String.format(Locale.US, "Y %.1f < %d", angleYDeviation(), mSettingYAngle),
+                    String.format(Locale.US, "Z %.1f < %d", angleZDeviation(), mSettingZAngle),
+                    String.format(Locale.US, "rotate %.1f / %.1f", mRotateAngle, mRotateOrientationAngle),
+                    good ? "angles OK" : "angles NOT OK"
+            };
+            final Paint[] paints = new Paint[]{
+                    mTestInfoPaintNeutral,
+                    mTestInfoPaintNeutral,
+                    testInfoPaint(goodX, true),
+                    testInfoPaint(goodY, !mIsShelfViewTypeHorizontal),
+                    testInfoPaint(goodZ, mIsShelfViewTypeHorizontal),
+                    mTestInfoPaintNeutral,
+                    testInfoPaint(good, true)
+            };
+
+            // All paints share the text size, so one of them measures every line.
+            final float lineHeight = mTestInfoPaintNeutral.getFontSpacing();
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, mTestInfoPaintNeutral.measureText(line));
+            }
+
+            final float left = mTestInfoPadding;
+            final float top = mTestInfoPadding;
+            canvas.drawRect(left, top,
+                    left + textWidth + mTestInfoPadding * 2,
+                    top + lineHeight * lines.length + mTestInfoPadding * 2,
+                    mTestInfoBackgroundPaint);
+
+            // The baseline of the first line sits one ascent below the inner top edge.
+            float baseline = top + mTestInfoPadding - mTestInfoPaintNeutral.ascent();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], left + mTestInfoPadding, baseline, paints[i]);
+                baseline += lineHeight;
+            }
+        }
+
+        private Paint testInfoPaint(boolean isGood, boolean isChecked) {
+            if (!isChecked) {
+                return mTestInfoPaintNeutral;
+            }
+            return isGood ? mTestInfoPaintGreen : mTestInfoPaintRed;
         }
 
         private void initIconStatus(boolean angleStatus) {
@@ -525,5 +640,28 @@
             // The icon fills the centre square, so its size follows the latest view size.
             mIconStatus.setBounds(mSize.left, mSize.top, mSize.right, mSize.bottom);
         }
+
+        private static Paint createTestInfoPaint(int color, float textSize) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paint.setStyle(Paint.Style.FILL);
+            return paint;
+        }
+
+        private static String orientationName(int orientation) {
+            switch (orientation) {
+                case ROTATE_0:
+                    return "0";
+                case ROTATE_90_LEFT:
+                    return "90 left";
+                case ROTATE_90_RIGHT:
+                    return "90 right";
+                case ROTATE_180:
+                    return "180";
+                default:
+                    return "unknown (" + orientation + ")";
+            }
+        }
     }
 }
